The list can only mark a row with the letter "X". Screens that need another short text, such as "Yes" or an asterisk, have no way to ask for it, and the marker column is sized for the "X" alone. Let a caller choose the mark text for a list. Rows already marked should switch to the new text at once, later marks should use it, and the column should be wide enough for it before any row is marked. A blank mark text should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The mark is fixed in two ways today. When a row is marked, setMark builds an XLabel from StaticXList.mark, a private static string holding "X", so no caller can influence it. Separately, XLabel answers both its preferred and minimum size as though it were showing dummy, which is "XX". The text and the room reserved for it are therefore both constants of the class, not properties of one list.

That second point is why replacing the text alone is not enough. Suppose a marked label showed "Yes": it would still report the size of "XX", and in most fonts the column would probably come out too narrow and cut the word off. The sizing trick itself is worth keeping, because it makes blank and marked labels ask for the same space, so the column does not change width when a mark appears. What has to change is which text is measured.

I want the choice to belong to the instance. Making the static mark settable would be shorter, but it would alter every list in the program at once, and so would reassigning dummy. An instance field that starts out equal to mark avoids this. Each XLabel already receives its owning list and stores it, so the size methods can ask that owner for the text to measure. I prefer a setter to an extra constructor because a list that already exists can then be changed, and existing construction code needs no attention.

For the measured text I keep dummy exactly as it is when the mark is still "X". It is protected and not final, so a subclass may conceivably assign it, and reading it at call time respects that. For any other mark I measure the mark followed by one "X". This follows the same pattern as the default, where "X" is measured as "XX": the mark plus one letter of slack. Doubling the mark would also generalise the default, but "YesYes" would waste a lot of width.

Take a list of three rows with the second one marked. Under the present lines its marker reads "X", the other two hold a single space, and all three are measured as "XX". After the mark text is set to "Yes", the second marker reads "Yes", the others still hold the space, and all three are measured as "YesX". Marking the third row afterwards also shows "Yes". If the text is never set, the markers and the measured text are the same as before.

Changing the text on a list that already has marks needs care, since mixing "X" and "Yes" in one column would be confusing. No separate field records whether a row is marked; the label's text and the centre alignment that setMark gives a marked label are the only evidence. I go through the markers, replace those whose text differs from blank with a new centred label, and rebuild the panels once at the end. Building new labels matches what setMark does, and it gives them the same centre alignment.

Relying on the text has one consequence. If the mark were itself a single space, marked rows would become indistinguishable by text from unmarked ones, and a later change of text could not find them again. An empty or all-space mark is also useless to the user. I therefore refuse any text that trims to nothing with an IllegalArgumentException, before any state changes, so a rejected call leaves the list as it was. A one-character text such as "*" is fine, and it is measured as "*X".

A test should pin down that a list left alone still shows "X" and measures "XX", and that setting "Yes" converts marked rows while leaving blank ones blank. It should compare the preferred and minimum widths of a blank and a marked label after the change, because they must be equal. Setting the text on an empty list and marking a row later is worth a case, as is a second change from "Yes" to "*". Finally, a blank text should throw and leave the earlier marks in place. The opening comment, which says each marker is an "X" or blank, also has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows a column of marker labels, each an "X" or blank, beside a column of components the caller
+ * Shows a column of marker labels, each blank or showing the list's mark text ("X" unless
+ * setMarkText chooses another), beside a column of components the caller
  * supplies. Two parallel jgl Arrays hold the components and their markers, and position i in one
  * pairs with position i in the other. addItems, setMark and clearAllMarks only change those arrays
  * and then call reAddItemsToPanels, which rebuilds both grid panels so the rows stay aligned.
@@ -35,12 +36,12 @@
             this.owner = owner;
         }
         
-        // sized as if it showed the dummy text, so blank and marked labels line up
+        // sized as if it showed the owner's sizing text, so blank and marked labels line up
         public Dimension getPreferredSize() {
             String theText = getText();
             // The real text is swapped out only around the super call and then put back, so the
             // label keeps showing its own text.
-            setText(dummy);
+            setText(owner.getSizingText());
             Dimension preferredSize = super.getPreferredSize();
             setText(theText);
             return preferredSize;
@@ -48,7 +49,7 @@
         
         public Dimension getMinimumSize() {
             String theText = getText();
-            setText(dummy);
+            setText(owner.getSizingText());
             Dimension minimumSize = super.getMinimumSize();
             setText(theText);
             return minimumSize; 
@@ -57,6 +58,9 @@
     
     private static String blank = " ";
     private static String mark = "X";
+    
+    // what the marked rows of this list show
+    private String markText = mark;
     
     protected static String dummy = "XX";
     
@@ -114,13 +118,39 @@
         return;
     }
     
+    // Chooses the text of marked rows. Rows that are marked already switch to it at once.
+    public void setMarkText(String markText) {
+        // Marked rows are told from unmarked ones by their text alone, so a blank mark would
+        // lose them.
+        if (markText.trim().length() == 0) {
+            throw new IllegalArgumentException("The mark text must not be blank");
+        }
+        this.markText = markText;
+        for (int i = 0; i < markArray.size(); i++) {
+            XLabel marker = (XLabel)markArray.at(i);
+            if (!blank.equals(marker.getText())) {
+                markArray.put(i, new XLabel(this, markText, JLabel.CENTER));
+            }
+        }
+        reAddItemsToPanels();
+    }
+    
+    // The text every marker is measured with: the dummy text for the default mark, otherwise
+    // the mark text with one letter of extra room.
+    private String getSizingText() {
+        if (markText.equals(mark)) {
+            return dummy;
+        }
+        return markText + mark;
+    }
+    
     public void setMark(Component compTag, boolean mark) {
     	// Components that were never added are ignored. If a component was added twice, indexOf
     	// finds its first position, so only that row's marker changes.
     	if (labelArray.contains(compTag)) {
     		XLabel marker;
     		if (mark) {
-    			marker = new XLabel(this, StaticXList.mark, JLabel.CENTER);
+    			marker = new XLabel(this, markText, JLabel.CENTER);
     		} else {
     			marker = new XLabel(this, blank);
     		}
